The shop promotions and coupons sheet can hide a section but never show it again. Once a list arrives null or empty, its list and heading are gone for good, so coupons loaded or refreshed later sit in the adapter unseen. The sheet also opens with nothing in it when both lists are empty, and stays open empty when a coupon refresh removes the last visible section. Sections should reappear whenever their data comes back. The sheet should only open, or stay open, while there is something in it, because an empty sheet with just a close button is a dead end.

Today `show(data, code)` and `setData(code)` use the same pattern for each list. A non-empty list goes to the adapter through `setNewData`. A null or empty list sets the `RecyclerView` and its heading `TextView` to `View.GONE`. No branch ever sets them back to `View.VISIBLE`, and the `setData` javadoc admits this: nothing in the class shows them again once hidden. A `ShopCxDialog` is built once per activity and reused, so a hidden section stays hidden for as long as the activity holds it.

The callers make this matter. The shop activities build the dialog once with `builder().setCanceledOnTouchOutside(true)`, call `show` with the shop's promotion list and coupon list, and later call `setData` with a fresh coupon list, probably after a coupon has been claimed through `codeAdapterClick`. Take a shop whose first load has promotions but no coupons: `show([p1], null)` hides the coupon list and heading. If coupons show up in a later `setData([c1])`, the adapter receives `c1`, but `recycleCode` and `tvCode` stay `GONE`. The user never sees the coupon, and the tap handler that reads `codeAdapter.getData()` can never be reached.

The second gap is the empty sheet. `show(null, null)` hides both sections and then calls `dialog.show()` anyway. The user gets a bottom sheet that holds only the close icon and the background area. In the same way, if the sheet is open with only coupons visible and a refresh calls `setData` with an empty list, the coupon section disappears under the user's finger and an empty sheet stays open. The only way out is the close icon or an outside tap.

I want each section's visibility to follow its latest data. A non-empty list fills the adapter and makes the list and heading visible. A null or empty list clears the adapter and hides both. I also want the dialog to open only when at least one section is visible, and to dismiss itself when a data change leaves nothing visible while it is showing.

The same visibility decision is written out three times today: twice in `show` and once in `setData` for coupons, each with a nested `EmptyUtils.isNotEmpty` check followed by a redundant `size() > 0` check. Fixing the "never shown again" problem in each copy would mean three more `setVisibility(View.VISIBLE)` pairs. Instead I will add one private `bindCodeSection` for the coupon list and one `bindCxSection` for the promotions. Both `show` and `setData` call the same coupon binder, so they cannot drift apart. Toggling a list and its heading together goes into a small `setSectionVisible(RecyclerView, TextView, boolean)` helper, because they always change as a pair. I am folding the two-step emptiness test into one condition, `EmptyUtils.isNotEmpty(x) && x.size() > 0`. It behaves the same as the nested form, since both branches that fail it already led to hiding.

Clearing the adapter when a section is hidden is a deliberate choice. I could leave the old items in place, since a `GONE` list cannot be tapped. But the coupon click handler indexes into `codeAdapter.getData()` and `pos` records a position in that data. An empty adapter behind a hidden section means no stale coupon lingers for code that reads the adapter. It also means the next reveal always starts from the list passed in, never from an older one.

To decide whether anything is left to show, I will check whether either `RecyclerView` is `View.VISIBLE`. I considered checking the adapters' data instead, but after the binders run, visibility and data always agree, and visibility is what the user actually sees. `hasVisibleSection()` returns true if `recycle` or `recycleCode` is visible.

`show` becomes: bind promotions, bind coupons, then call `dialog.show()` if a section is visible. If none is visible and the dialog is somehow already showing, it is dismissed. `setData` binds the coupons and then dismisses the dialog only if it is currently showing and no section is left. When `setData` runs while the dialog is closed, which is likely for some callers after a refresh, nothing opens or closes. It only prepares the sections for the next `show`.

Here are the examples under the new code. `show([p1], null)` followed by `setData([c1])`: the first call shows promotions, clears and hides coupons, and opens the sheet. The second call fills the coupon adapter and sets `recycleCode` and `tvCode` visible, so `c1` appears. `show(null, null)` now leaves both sections hidden and does not call `dialog.show()`. The old code would have opened an empty sheet. Starting from a sheet open with only coupons, `setData(new ArrayList<>())` hides the coupons, `hasVisibleSection()` returns false, and the sheet dismisses itself.

Callers will notice this behaviour change. One shop screen opens the sheet from a click on its own coupon strip with `show(result.getCxshoplist(), result.getJuanactivelist())`. If both lists are empty there, the tap no longer opens anything. I think that is better than an empty sheet, but it has to be stated, and the `show` javadoc needs to say so. Every caller still compiles: the public signatures of `show`, `setData`, `setCanceledOnTouchOutside`, `setOnGoodsDialogClickListener` and the listener interface do not change. In every case where at least one list has data, the dialog opens exactly as before.

Calls before `show` need checking. `setData` may run before the sheet has ever been shown. `dialog.isShowing()` is false then, so no dismiss happens, and the views are only updated. All of this still requires `builder()` first, as the constructor comment already says, because `dialog`, both adapters and the views are created there. The dismiss path uses the same `dialog` field that the close icon and background already dismiss.

Several comments become false and need updating. The class header says a null or empty list hides its section, with nothing about coming back or about the empty-sheet rule. The `cxAdapter` field comment says it is filled in `show()`, but `show()` now also clears it. The `setData` javadoc says hidden sections are never shown again. The `show` javadoc says the dialog is shown either way. All four get new wording that matches the code.

A test should cover three things. First, a section hidden by an empty list becomes visible again after a later non-empty list, for coupons through `setData` and for promotions through a second `show`. Second, `show(null, null)` and `show(emptyList, emptyList)` leave the dialog not showing. Third, with the dialog open and promotions hidden, `setData` with null dismisses it, while `setData` with a non-empty list keeps it open. A test should also check that hiding a section leaves its adapter's data empty, and that a non-empty list ends up as the adapter's data with both the list and heading set to `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * optionally set the listener and outside-touch behaviour, and then call show() to fill the lists
  * and display it. Tapping a promotion closes the dialog. Tapping a coupon checks the stored login
  * flag and the coupon status, then passes the coupon id to the listener, shows a toast or opens
- * the login route. A list that arrives null or empty hides its section along with its heading.
+ * the login route. A list that arrives null or empty clears and hides its section along with its
+ * heading, and a later non-empty list shows them again. The dialog only opens, or stays open,
+ * while at least one section has something to show.
  */
 package com.brirorex.common.dialog;
 
@@ -169,25 +171,33 @@
     }
 
     /**
-     * Assigned in builder() and filled in show().
+     * Assigned in builder(); filled, or cleared when the promotions are hidden, in show().
      */
     private ShopCxAdapter cxAdapter;
 
     /**
-     * A non-empty list replaces the coupon data, while null or empty hides the coupon list and
-     * heading. Nothing in this class shows them again once hidden.
+     * A non-empty list replaces the coupon data and shows the coupon list and heading again if an
+     * earlier call hid them, while null or empty clears and hides them. If the dialog is open and
+     * neither section has anything left to show, it is dismissed instead of staying open empty.
      */
     public void setData(List<JuanactivelistBean> code) {
-        if (EmptyUtils.isNotEmpty(code)) {
-            if (code.size() > 0) {
-                codeAdapter.setNewData(code);
-            } else {
-                recycleCode.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-            }
+        bindCodeSection(code);
+        if (dialog.isShowing() && !hasVisibleSection()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by setData() and show(), so both treat the coupon list the same way.
+     */
+    private void bindCodeSection(List<JuanactivelistBean> code) {
+        if (EmptyUtils.isNotEmpty(code) && code.size() > 0) {
+            codeAdapter.setNewData(code);
+            setSectionVisible(recycleCode, tvCode, true);
         } else {
-            recycleCode.setVisibility(View.GONE);
-            tvCode.setVisibility(View.GONE);
+            // Clearing the hidden list keeps no outdated coupons in the adapter.
+            codeAdapter.setNewData(new ArrayList<>());
+            setSectionVisible(recycleCode, tvCode, false);
         }
     }
 
@@ -197,33 +207,46 @@
 
 
     /**
-     * Each list is handled like setData: non-empty data replaces the adapter contents, null or
-     * empty hides that section, and the dialog is shown either way.
+     * Each list is handled like setData: non-empty data replaces the adapter contents and makes
+     * that section visible again, null or empty clears and hides it. The dialog is shown only when
+     * at least one section has data; with both lists null or empty it is not opened, and an open
+     * dialog is dismissed.
      */
     public void show(List<Cxshoplist> data, List<JuanactivelistBean> code) {
-        if (EmptyUtils.isNotEmpty(data)) {
-            if (data.size() > 0) {
-                cxAdapter.setNewData(data);
-            } else {
-                recycle.setVisibility(View.GONE);
-                tvCx.setVisibility(View.GONE);
-            }
+        bindCxSection(data);
+        bindCodeSection(code);
+        if (hasVisibleSection()) {
+            dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void bindCxSection(List<Cxshoplist> data) {
+        if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
+            cxAdapter.setNewData(data);
+            setSectionVisible(recycle, tvCx, true);
         } else {
-            recycle.setVisibility(View.GONE);
-            tvCx.setVisibility(View.GONE);
-        }
-        if (EmptyUtils.isNotEmpty(code)) {
-            if (code.size() > 0) {
-                codeAdapter.setNewData(code);
-            } else {
-                recycleCode.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-            }
-        } else {
-            recycleCode.setVisibility(View.GONE);
-            tvCode.setVisibility(View.GONE);
-        }
-        dialog.show();
+            cxAdapter.setNewData(new ArrayList<>());
+            setSectionVisible(recycle, tvCx, false);
+        }
+    }
+
+    /**
+     * A list and its heading are always shown or hidden together.
+     */
+    private void setSectionVisible(RecyclerView list, TextView heading, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        heading.setVisibility(visibility);
+    }
+
+    /**
+     * True while the promotions or the coupons are on screen, i.e. the sheet is not empty.
+     */
+    private boolean hasVisibleSection() {
+        return recycle.getVisibility() == View.VISIBLE
+                || recycleCode.getVisibility() == View.VISIBLE;
     }
 
 }
